Changing sortOrder or sortType on the top tags list has no visible effect until rows happen to be bound again. After a change, a partly scrolled list can therefore mix the old and new orders, showing one tag twice and another not at all. The rows should rearrange as soon as either field changes, and each row should move to its new place instead of the whole list being redrawn. The sorting rules, the rank shown on each tag and the full refresh on setTags must stay as they are. The list should also stop being sorted again for every row.

The adapter keeps one list, tags, in the order in which setTags receives it. The sorted order exists only inside getTagAt, which works out an answer for one position at a time from whatever sortOrder and sortType hold at that moment. Nothing records which order the rows on screen were bound with. That missing record is the cause of the problem.

sortOrder and sortType are plain properties, and their comment says outright that changing them does not notify the adapter. RecyclerView binds rows only when it needs them, so after a change the attached rows keep the old order while any row bound later follows the new one. The adapter then answers for two orders at once.

A list with popularities 0.2, 0.9 and 0.5 shows this. With sortOrder null, the rows read 0.2, 0.9, 0.5. Suppose sortType becomes POPULARITY and sortOrder becomes TOP_BOTTOM. Nothing moves. If only position 0 is then bound again, getTagAt(0) sorts the list and returns the 0.9 tag, while position 1 still shows the 0.9 tag from before. The rows read 0.9, 0.9, 0.5, and the 0.2 tag has disappeared.

The remedy is to keep the arrangement as state. I want a second list, visibleTags, that holds the tags exactly as the rows show them, with every adapter position indexing into it. tags stays as the untouched source, because returning to a null sortOrder has to restore the received order, and that order cannot be recovered from a sorted list. onBindViewHolder and getItemCount both read visibleTags, so they cannot disagree with each other.

With that in place, each setter stores its value, builds the new arrangement and tells RecyclerView what changed. For the same three tags, setting sortType to POPULARITY first changes nothing, because sortOrder is still null and the arrangement is still the received one. Setting sortOrder to TOP_BOTTOM then gives 0.9, 0.5, 0.2, which amounts to the 0.2 tag moving from position 0 to position 2. Any other non-null order gives 0.2, 0.5, 0.9.

The simplest notification would be notifyDataSetChanged, which setTags already uses. It would be correct, but it discards the fact that sorting only rearranges rows, so every row would be bound again and the user would see the list jump with no hint of where a tag went. DiffUtil comes from the RecyclerView library that the file already imports, and it can turn two arrangements into move notifications. I prefer it here.

The comparison can be very strict, because both arrangements contain the same model instances. Two entries are the same item exactly when they are the same object, so I do not need to know how TopTagsModel defines equality, or to worry about two tags with equal names. Once the instances match, the contents match too. The row number supports this: it is model.order + 1 and does not depend on the position, so a moved row keeps the right number without being bound again.

I leave setTags with its full refresh. New data may bring new model objects for the same tags, and a row that was not bound again would keep working with the old object. The fragment that uses this adapter maps its paged list into models on each setTags call, so new instances are the normal case there. setTags only has to rebuild visibleTags before it notifies; otherwise the rows would show the previous data.

The sorting rules carry over unchanged. A null sortOrder, or any sortType other than POPULARITY, gives the received order; TOP_BOTTOM uses PopularityDescComparator, and every other order uses PopularityAscComparator. sortedWith is stable, so tags with equal popularity keep their received order, as they do today. There is a gain in cost as well: binding ten rows under POPULARITY currently sorts the list ten times, whereas the new arrangement is built once per change of data or sort field.

The setters now have an effect that callers will notice, so they carry the usual RecyclerView rules: they belong on the main thread, and not inside a layout pass, where RecyclerView rejects notifications. The comment on the fields has to say this. Setting both fields in a row runs two comparisons, but each starts from the arrangement that the previous one left behind, so the notifications stay consistent. A caller that already follows a change with its own notifyDataSetChanged still ends up with the right rows, only without the movement. Whether any caller does so still has to be checked.

The remaining edge cases are mild. Setting a field before any data arrives compares two empty lists and announces nothing, and assigning the value already in place yields an identical arrangement and no moves. Finding moves in a long, thoroughly reordered list costs more than a plain refresh, but a list of top tags is probably short enough for that to run on the main thread. The scroll position may follow a moved row, which is ordinary RecyclerView behaviour, and a screen that wants to return to the top can scroll there itself.

A test should register an adapter data observer, pass in the three popularities and set both fields, then check that only moves are reported and that binding positions 0 to 2 yields 0.9, 0.5, 0.2. Setting sortOrder back to null should restore 0.2, 0.9, 0.5, which pins down that the source list is never disturbed. One more case should call setTags while a popularity sort is active, and expect a full refresh with the new data already sorted. The item count should equal the size of the data throughout.

@@ -1,7 +1,7 @@
 /*
  * Lists top tags, each with its rank, a popularity bar and a chip whose checked state mirrors the
- * saved tags in the repository. setTags replaces the list and redraws every row. getTagAt maps a
- * position to a model and can sort by popularity first. Chip toggles are handled by
+ * saved tags in the repository. setTags replaces the list and redraws every row. Changing
+ * sortOrder or sortType moves the rows to their new places at once. Chip toggles are handled by
  * TagCheckedListener, and observeTagPool re-syncs the chip when the tag pool changes.
  */
 package lanrozo.app.adapters
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import hashtagmanager.app.R
@@ -28,37 +29,42 @@
     RecyclerView.Adapter<TopTagsAdapter.TopTagsViewHolder>() {
 
     private var tags = listOf<TopTagsModel>()
+    // The tags as the rows show them. Every adapter position is an index into this list.
+    private var visibleTags = listOf<TopTagsModel>()
     /**
-     * A null sortOrder shows the list order whatever sortType is. Changing either field does not
-     * notify the adapter, so rows change only when they are next bound.
+     * A null sortOrder shows the list order whatever sortType is. Changing either field moves the
+     * rows at once, so set them on the main thread and not during a layout pass.
      */
     var sortOrder: SortOrder? = null
+        set(value) {
+            field = value
+            rearrangeRows()
+        }
     var sortType: ETopTagsSortType = ETopTagsSortType.DEFAULT
+        set(value) {
+            field = value
+            rearrangeRows()
+        }
 
     /**
-     * The whole list is sorted again on every call. For example, with popularities [0.2, 0.9,
-     * 0.5], position 0 gives 0.9 under TOP_BOTTOM and 0.2 under any other order.
+     * For example, popularities [0.2, 0.9, 0.5] sorted by POPULARITY give [0.9, 0.5, 0.2] under
+     * TOP_BOTTOM and [0.2, 0.5, 0.9] under any other non-null order.
      */
-    private fun getTagAt(position: Int): TopTagsModel? {
-        if (sortOrder == null) {
-            return tags.getOrNull(position)
-        }
-        return when (sortType) {
-            ETopTagsSortType.POPULARITY -> {
-                if (sortOrder == SortOrder.TOP_BOTTOM) {
-                    tags.sortedWith(PopularityDescComparator()).getOrNull(position)
-                } else {
-                    tags.sortedWith(PopularityAscComparator()).getOrNull(position)
-                }
-            }
+    private fun arrangeTags(): List<TopTagsModel> = when {
+        sortOrder == null || sortType != ETopTagsSortType.POPULARITY -> tags
+        sortOrder == SortOrder.TOP_BOTTOM -> tags.sortedWith(PopularityDescComparator())
+        else -> tags.sortedWith(PopularityAscComparator())
+    }
 
-            else -> tags.getOrNull(position)
-        }
+    private fun rearrangeRows() {
+        val previous = visibleTags
+        visibleTags = arrangeTags()
+        DiffUtil.calculateDiff(ArrangementCallback(previous, visibleTags)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TopTagsViewHolder, position: Int) {
         // An out-of-range position leaves the holder showing what it held before.
-        val model = getTagAt(position) ?: return
+        val model = visibleTags.getOrNull(position) ?: return
         // order is zero-based and comes from the model, not from the position, so sorting does not
         // renumber rows. An order of 0 shows "1".
         holder.orderView.text = (model.order + 1).toString()
@@ -90,7 +96,7 @@
     /**
      * The count is the size of the list, and sorting does not change it.
      */
-    override fun getItemCount(): Int = tags.size
+    override fun getItemCount(): Int = visibleTags.size
 
     inner class TopTagsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val chipView = view.findViewById<TagChipView>(R.id.chip_view)
@@ -98,8 +104,24 @@
         val progressView = view.findViewById<PopularityProgress>(R.id.progress)
     }
 
+    /**
+     * Compares two arrangements of the same model instances. A row's content comes from its model
+     * and not from its position, so a moved row does not need to be bound again.
+     */
+    private class ArrangementCallback(
+        private val previous: List<TopTagsModel>,
+        private val current: List<TopTagsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = current.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     fun setTags(data: List<TopTagsModel>) {
         tags = data
+        visibleTags = arrangeTags()
         // The whole list is refreshed because no per-item diff is computed.
         notifyDataSetChanged()
     }
